The stats ring shows more than the share it is given. The rounded ends of the arc stick out past the fraction on both sides, so a player with 29 points from 30 attempts gets what looks like a closed ring, the same as a perfect score, and a very small share looks several times its size. The filled part, rounded ends included, should cover exactly the given fraction, starting at the top and running clockwise. Only a full share should close the ring, and zero should draw nothing. The rounded look and ring thickness should stay as they are.

The doc on setAnimatedProgress promises the fraction of a full circle to fill, from 0 to 1, but the drawing does not keep that promise. onDraw passes a start of -90 degrees and a sweep of 360 times progress to drawArc, which is right for the centreline of the arc. The paint, however, strokes with Paint.Cap.ROUND, and a round cap adds a half disc beyond each end. The visible ring therefore begins to the left of the top and finishes later than the fraction says.

The excess is not small, because the stroke is thick. The stroke is a tenth of size, so a cap has a radius of size / 20. The oval is inset by half the stroke on each side, which makes the radius of the ring nine twentieths of size. Seen from the centre, one cap covers the arcsine of one ninth, about 6.4 degrees, and the two together cover about 12.8 degrees. Since both radii scale with size, that angle is the same however large the view is.

With 29 points from 30 attempts the sweep is 348 degrees, which should leave a gap of 12. The caps need about 12.8, so they overlap and the ring closes. The stats list passes points divided by attempts, so this is an ordinary value, and the view then fails to separate a near miss from a perfect record. At the other end, a fraction of 0.01 is 3.6 degrees but shows as roughly 16.4, more than four times the share it stands for.

Switching to butt caps would be the shortest cure, but it would change the look of the widget just to correct its length. I prefer to keep the round ends and count them as part of the filled share: the arc starts one cap later and its sweep is two caps shorter. For 29 of 30 the centreline then runs for about 335.2 degrees from about 6.4 degrees past the top, the visible ink spans 0 to 348 degrees, and the 12 degree gap is really there.

Shortening by two caps stops working once the share is itself no longer than two caps, about 3.5 percent of the circle. Clamping the sweep to some minimum would draw a full-width blob for every tiny share and overstate it again. Instead I draw a dot on the ring, centred in the middle of the share and just wide enough to fit within its angle. For 0.01 its diameter is about 0.028 of size, compared with a stroke of 0.1. At exactly two caps the dot is as wide as the stroke, so the shape passes smoothly from dot to arc while the value animates up from zero.

The full share needs its own case. Two rounded ends that only touch would leave notches at the top, so from 1 upwards the whole oval is stroked, giving the same closed ring that a sweep of 360 gives now. While animating to 1, the ring closes only when the value arrives there, which is the meaning I want. Zero returns before anything is drawn, so a player without attempts still gets an empty ring. A negative fraction lies outside the documented range; today it sweeps backwards, and it will now draw nothing.

The dot borrows arcPaint and narrows its stroke width, which would be a trap if the width were set only once. It is not: onDraw assigns the width immediately before the progress is drawn, on every pass, so nothing leaks into the next frame. drawPoint with a round cap paints a disc whose diameter is the stroke width, so no second paint is needed and the colour stays shared.

The cap angle depends on the ratio between stroke and size, so the bare 10 in onDraw becomes a named constant from which the angle is derived. If someone later changes the thickness, the correction follows. Deriving it from that ratio instead of from the measured oval also avoids dividing by zero when the view has no size. The doc on the setter should say that the rounded ends are included, since that is the part the present wording leaves open.

A test would best draw the view into a bitmap once the animation has finished and probe points on the centreline of the ring. At 29 of 30, the point 354 degrees clockwise from the top should be background. At one half, a point 3 degrees left of the top should be background and one at 90 degrees should be orange. At 1 the point at the top itself should be orange, and at 0 no point on the ring should be. A share of 0.01 should leave the point at 8 degrees untouched, which today falls inside the far cap.

@@ -10,6 +10,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import msk.five.second.rule.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A number in the middle of an arc that fills clockwise from the top; both animate up from zero.
@@ -22,6 +25,7 @@
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+        // The caps reach past both ends of the arc; drawProgress makes room for them.
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.orange)
     }
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The fraction of a full circle to fill, from 0 to 1.
+     * The fraction of a full circle to fill, from 0 to 1. The rounded ends of the arc are part of
+     * that fraction, so the circle closes only at 1.
      */
     fun setAnimatedProgress(fraction: Float) {
         ValueAnimator.ofFloat(0f, fraction).apply {
@@ -58,19 +63,50 @@
         super.onDraw(canvas)
         // The arc sits in a centred square, inset by half the stroke so it isn't clipped.
         val size = minOf(width, height).toFloat()
-        val stroke = size / 10
+        val stroke = size / STROKE_DIVISOR
         val left = (width - size + stroke) / 2
         val top = (height - size + stroke) / 2
         oval.set(left, top, left + size - stroke, top + size - stroke)
         arcPaint.strokeWidth = stroke
-        canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint)
+        drawProgress(canvas)
 
         textPaint.textSize = size / 3
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text.toString(), width / 2f, baseline, textPaint)
     }
 
+    /**
+     * Draws the filled share of the ring, shortened by one cap at each end
+     * so that the visible length matches [progress].
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (progress <= 0f) return
+        val filled = 360f * progress
+        val caps = 2 * CAP_ANGLE
+        when {
+            filled >= 360f -> canvas.drawOval(oval, arcPaint)
+            filled > caps -> canvas.drawArc(oval, -90f + CAP_ANGLE, filled - caps, false, arcPaint)
+            else -> drawDot(canvas, filled)
+        }
+    }
+
+    /**
+     * Draws a share too short to hold both caps as a dot that just fits within its angle.
+     */
+    private fun drawDot(canvas: Canvas, filled: Float) {
+        val radius = oval.width() / 2
+        val middle = Math.toRadians(filled / 2.0).toFloat()
+        val x = oval.centerX() + radius * sin(middle)
+        val y = oval.centerY() - radius * cos(middle)
+        arcPaint.strokeWidth = 2 * radius * sin(middle)
+        canvas.drawPoint(x, y, arcPaint)
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 1000L
+        private const val STROKE_DIVISOR = 10f
+
+        // Degrees one round cap covers, seen from the centre: cap radius against ring radius.
+        private val CAP_ANGLE = Math.toDegrees(asin(1.0 / (STROKE_DIVISOR - 1))).toFloat()
     }
 }
